Every time the image loader builds a disk cache key for an edit-mode image, this transformation turns its fixed filter name into UTF-8 bytes again and runs a null check on the result. Key building happens for every load and cache lookup, including the thumbnail rows in the image editor, so this repeated encoding adds allocation and garbage on a busy path for a value that never changes. The cache key work should be close to free. The produced keys must stay byte-for-byte the same so existing cached images remain valid.

Today `updateDiskCacheKey` switches on `variant`. In each branch it calls `getBytes(Charsets.UTF_8)` on a string literal, checks that the result is not null, and feeds the array to the digest. The variant is fixed at construction because the field is `public final int`, and the three strings are constants. So every call does the same work again: it allocates a new byte array, encodes it, checks it, and only then does the single step that matters, the digest update. The cache layer probably calls this method for each request that uses the transformation, both for memory and disk lookups. The edit screen builds one instance for each of the variants 0, 1 and 2 for its previews, so the repeated encoding adds up while scrolling.

The cause is that the code works the key out lazily, per call, when it could be worked out once. I want to encode the three literals a single time into private static final byte arrays. The constructor, which already gets the variant, can then pick the matching array into a private final instance field. After that, `updateDiskCacheKey` keeps its null check on the `messageDigest` parameter and then does one `update` call with that stored array. There is no switch, no allocation and no extra null check.

I could also just hoist each `getBytes` result into a static and keep the switch in `updateDiskCacheKey`. That removes the allocation but still branches on every call. Choosing in the constructor is cleaner. The mapping from variant to key is decided exactly once, next to the assignment of `variant`, so the two cannot drift apart. The constructor switch copies the old one exactly: case 0, case 1, and a default for everything else. A variant such as 7 still gets the original key, as it does today.

I keep the arrays private. A byte array is mutable, and sharing it through a public field would let any caller corrupt the cache key for every instance. `MessageDigest.update(byte[])` only reads its argument, so passing the shared array to the digest is safe. Because the field is final and every constructor path assigns it in one of the switch's branches, with the default branch covering every other value, the compiler guarantees it is set. I also leave `Charsets.UTF_8` from the existing import in place, so the encoding stays exactly as it is.

Here are the values for two examples. For `new FilterTransformation(1)`, the current code encodes "ITPDocFilter" into a fresh 12-byte array on every key computation and digests it. The new code digests the same 12 bytes, but from an array created once when the class loads. For `new FilterTransformation(2)`, both versions digest the 17 bytes of "ITPOriginalFilter". So the digest output is the same for each variant, cached entries keep their keys, and nothing already on disk becomes invalid. The 16 bytes of "ITPBalanceFilter" for variant 0 behave the same way.

The `transform` path is not part of this change. Its per-variant handling of the native filters, the error reporting, and the return of the base result stay as they are. Callers still construct the class with a plain int, whether that is `item.editMode` or a literal 0, 1 or 2. They see no difference except less work per key.

The comment inside `updateDiskCacheKey` says that each variant writes its own fixed string and that the key carries no other state. That is still true, so I keep it and add a short note that the bytes are encoded once and picked per instance, so the reason for the layout is clear. The top-of-class comment that maps variants to filters also stays correct.

A test should pin the exact digest output. For each of 0, 1, 2 and an out-of-range value such as 5, feed a fresh SHA-256 digest through `updateDiskCacheKey`. Compare the result with the digest of the matching literal encoded in UTF-8, so that a cache key cannot change without notice. A second check should run the method twice on the same instance, each time into a fresh digest, and confirm the two results are equal. That shows the shared array is never mutated between calls.

@@ -21,36 +21,39 @@
 import java.util.ArrayList;
 
 public final class FilterTransformation extends BaseBitmapTransformation {
+    // Cache key bytes are encoded once; they are never modified or exposed, only digested.
+    private static final byte[] BALANCE_KEY_BYTES = "ITPBalanceFilter".getBytes(Charsets.UTF_8);
+    private static final byte[] DOC_KEY_BYTES = "ITPDocFilter".getBytes(Charsets.UTF_8);
+    private static final byte[] ORIGINAL_KEY_BYTES = "ITPOriginalFilter".getBytes(Charsets.UTF_8);
+
     // 0: balance filter, 1: document filter, other: original image
     public final int variant;
 
+    // Key bytes for this variant, picked once since the variant cannot change.
+    private final byte[] cacheKeyBytes;
+
     public FilterTransformation(int i) {
         this.variant = i;
+        switch (i) {
+            case 0:
+                this.cacheKeyBytes = BALANCE_KEY_BYTES;
+                break;
+            case 1:
+                this.cacheKeyBytes = DOC_KEY_BYTES;
+                break;
+            default:
+                this.cacheKeyBytes = ORIGINAL_KEY_BYTES;
+                break;
+        }
     }
 
     @Override // app.transform.BaseBitmapTransformation
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        byte[] bytes;
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         // Each variant writes its own fixed string, so the filtered and original results are
-        // cached under different keys; the key carries no other state.
-        switch (this.variant) {
-            case 0:
-                bytes = "ITPBalanceFilter".getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                messageDigest.update(bytes);
-                break;
-            case 1:
-                bytes = "ITPDocFilter".getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                messageDigest.update(bytes);
-                break;
-            default:
-                bytes = "ITPOriginalFilter".getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                messageDigest.update(bytes);
-                break;
-        }
+        // cached under different keys; the key carries no other state. The bytes are encoded
+        // once per class and chosen once per instance, since this runs for every load.
+        messageDigest.update(this.cacheKeyBytes);
     }
 
     @Override // app.transform.BaseBitmapTransformation
